The local-order tests mostly prove that rows exist, not that an order's content survives. Duplicating is checked by counting items, so a copy with the wrong products or quantities would pass. A restored order is never opened again. Refused QR imports carry the same items as the cart, so a leak would go unnoticed. Reopening a draft that sits among other orders is not covered, nor is duplicating one order of several, nor emptying the trash beside an order never deleted. These tests should verify client, products, quantities and installments, because losing them silently would hurt sellers most.

I start from what the tests accept as success after an order is copied, restored or imported. In the duplication test the copy's items are checked with a `COUNT(*)` over `item_pedido`, and the installments with a `COUNT(*)` over `financeiro_parcela`. Those numbers say that rows were written. They say nothing about what is in them, and the content is the part a seller relies on when duplicating an order.

A concrete case shows the gap. Suppose the order holds three units of 000005 and six of 000001. A faulty duplication that writes both items with quantity 1 still gives a count of 2, and the present check passes. If the order is compared as a list of texts, the original reads "000005:3", "000001:6" and the faulty copy reads "000005:1", "000001:1". The two lists differ, and the failure message shows both of them.

The trash test has a similar hole at its end. After the trash is emptied, it confirms that the restored order `a1` still has one installment. It does not go back to the local list, and it does not open the order. A restore that cleared the deleted flag but left the order unusable in the cart would go unnoticed there. What the user wants from restoring is an order that can be opened again with everything in it.

The QR test is weaker than it looks at the refusals. The order `estranho`, built to be refused, receives `outro.getItens()`, and `outro` is also the order already imported into the cart. If a refused import wrote its items into the cart before noticing the missing client or seller, the cart would look the same as before. Only the client code is checked at the end, so that leak is invisible twice over.

Giving the refused order the items of `aberto` makes the two cases distinguishable. The imported cart has "000006:4" and "000012:6", two lines, while `aberto` was saved with one product, so its list has a single line. A leak under the present lines leaves two identical lines and passes. Under the new lines it leaves one line, and the comparison with the list taken after the good import fails. The seller code 002 is checked as well, because one of the refused orders carries 009.

For the comparison I want one small reader, `itensDe`, that turns an order into "codProd:quantity" texts in order. Quantities are `BigDecimal`, and `equals` on those is sensitive to scale, so 3 and 3.000 would count as different. Stripping trailing zeros and using `toPlainString` gives "3" for both, and it also keeps 10 from becoming "1E+1". Because the result is a list of plain texts, it also works as a snapshot. It does not change if the cart happens to share objects with the saved order.

I considered querying the product and quantity columns of `item_pedido` directly, through `numero` or a sibling of it. That would tie the tests to column names that nothing in these places confirms, and it would skip the step that matters to the user, which is loading the order into the cart. Opening the order from its row exercises the stored data and the loading together. The price is a screen change, which the tests already do elsewhere.

Opening a copy needs its row, and the copy is known only by the id read from the database. `linha` currently takes a `Pedido`, so I let it delegate to a form that takes the id. The callers that pass an order keep working unchanged, and both forms build the same six-digit number, so id 7 is still looked up as "000007". A second helper, `reabrir`, taps that row, follows to the cart and asserts that the cart holds the tapped id. No caller can then compare the wrong order by accident.

The id comparison uses `longValue()` on the cart's id. The id is a boxed number, and comparing it with a primitive `long` through `assertEquals` would otherwise be ambiguous or depend on the exact box type. With the primitive on both sides the intent is clear.

Reopening deserves its own case with several orders present. I save a complete order, then an incomplete one, then another complete one, and tap the one in the middle. If the cart kept the last saved order, or the list opened a neighbouring row, the id assertion would fail. The draft's client, seller and two lines are then compared with what was saved. The other two orders must still have one item each, so opening one order cannot quietly rewrite another.

Duplication also needs a case where only one of two orders is marked. The present assertions end with a single source order, so they cannot tell copying the marked one from copying everything. With one order for 000101 marked and one for 000102 left alone, three rows are expected: two for 000101 and one for 000102. Copying everything would end at four rows and never settle as expected. The newest id must belong to 000101, and opening it must show the marked order's lines.

In the existing duplication test I also want the totals in the list. Three units of 000005 at 27,90 make 83,70, and six of 000001 at 8,90 make 53,40, so both rows should read 137,10. The original's item count is checked too, since a faulty copy could move the items from the old order instead of adding new ones. That the list prints the total with two decimals is an expectation that still has to be checked by running the test.

Emptying the trash gets a case with an order that was never deleted. The present test ends with a restored order, which has passed through the trash and back. An ordinary order in the local list is the more common situation, and wiping it would be the worse accident. One order is deleted and one is kept. After the trash is emptied, the deleted one must have no row, and the kept one must open with its client, its two lines and its installment.

None of the existing assertions goes away or gets looser, and no production behaviour changes. The one altered input is the item list of the refused QR order, and it only makes the refusals easier to tell apart. Each reopening goes through the local list, and where the trash screen was used last, the list is opened anew from the drawer. I assume the drawer can be used again from there, which is probably fine but needs confirming when the tests run. The file's opening comment explains the helper that reads numbers, so it should explain the new reader of order lines as well.

@@ -6,6 +6,7 @@
  * the current home screen and is replaced on every login. The fake server's store is both the data
  * source and the receiver of sent orders; `postsDePedido` counts order POSTs to prove nothing was
  * sent. `numero` reads one long from the local database, or -1 when the query returns no row.
+ * `itensDe` writes an order's items as texts, so that two orders can be compared item by item.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -179,11 +180,36 @@
         return l;
     }
 
+    /** The order's items in their order, each as "codProd:quantity", e.g. "000005:3". */
+    private List<String> itensDe(Pedido p) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < p.getItens().size(); i++) {
+            // Trailing zeros are dropped, so 3.000 and 3 give the same text.
+            BigDecimal qtd = p.getItens().get(i).getQuantidade();
+            l.add(p.getItens().get(i).getCodProd() + ":" + qtd.stripTrailingZeros().toPlainString());
+        }
+        return l;
+    }
+
+    /** Taps the order's row in the local list and returns the order the cart then holds. */
+    private Pedido reabrir(PedidosLocaisActivity a, long id) {
+        linha(a, R.id.lista_pedidos_locais, id).performClick();
+        follow(PedidoActivity.class);
+        Pedido cart = InstanceCarrinho.getPedido();
+        assertEquals(id, cart.getId().longValue());
+        return cart;
+    }
+
     /** The row that shows the order's number. */
     private View linha(Activity a, int recyclerId, Pedido p) {
+        return linha(a, recyclerId, p.getId());
+    }
+
+    /** The same for an order known only by its id, such as a copy made by the app. */
+    private View linha(Activity a, int recyclerId, long id) {
         // The list shows the id left-padded with zeros to six digits, e.g. id 7 is shown as
         // "000007".
-        String nro = Util.lpad("" + p.getId(), "0", 6);
+        String nro = Util.lpad("" + id, "0", 6);
         for (View v : rows(a, recyclerId)) {
             if (nro.equals(((TextView) v.findViewById(R.id.tv_nro_pedido_list_pedidos_locais)).getText().toString())) return v;
         }
@@ -374,6 +400,25 @@
         assertNotNull(cart.getItens().get(0).getProd01());
         assertEquals(1, cart.getFinanceiro().getParcelas().size());
         waitUntil("client shown", () -> ((TextView) pa.findViewById(R.id.edt_pedido_cliente)).getText().toString().contains("000102"));
+    }
+
+    @Test
+    public void rowTapReopensTheTappedDraftAmongOtherOrders() {
+        entrar("vendedor", "vend123");
+        // The draft is saved between two complete orders, so neither the first nor the last saved
+        // order can pass for it.
+        Pedido antes = salvarLocal("000101", true, "000001:1");
+        Pedido rascunho = salvarLocal("000102", false, "000006:2", "000012:3");
+        Pedido depois = salvarLocal("000105", true, "000012:1");
+        List<String> salvos = itensDe(rascunho);
+        assertEquals(2, salvos.size());
+        Pedido cart = reabrir(abrirLocais(3), rascunho.getId());
+        assertEquals("000102", cart.getCli01View().getCodcli());
+        assertEquals("002", cart.getFun01().getCodfun());
+        assertEquals(salvos, itensDe(cart));
+        // Opening one order leaves the items of the others in place.
+        assertEquals(1, numero("SELECT COUNT(*) FROM item_pedido WHERE pedido_id = ?", antes.getId()));
+        assertEquals(1, numero("SELECT COUNT(*) FROM item_pedido WHERE pedido_id = ?", depois.getId()));
     }
 
     // ---- 4. PDF ----
@@ -485,7 +530,10 @@
         Pedido estranho = new Pedido();
         estranho.setCodCli("000104");
         estranho.setCodFun("002");
-        estranho.setItens(outro.getItens());
+        // Its items differ from the imported ones, so a refused order that reached the cart would
+        // show.
+        estranho.setItens(aberto.getItens());
+        List<String> importados = itensDe(cart);
         importar(pa, PedidoQRCodeUtil.gerarConteudo(estranho));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         esperarDialogo("Cliente 000104 não encontrado neste aparelho.");
@@ -500,7 +548,10 @@
         // imported before.
         importar(pa, "https://example.com/nao-e-um-pedido");
         esperarDialogo("QR Code inválido.");
-        assertEquals("000105", InstanceCarrinho.getPedido().getCodCli());
+        Pedido mantido = InstanceCarrinho.getPedido();
+        assertEquals("000105", mantido.getCodCli());
+        assertEquals("002", mantido.getCodFun());
+        assertEquals(importados, itensDe(mantido));
     }
 
     // ---- 6. trash ----
@@ -565,6 +616,43 @@
         assertEquals(0, numero("SELECT COUNT(*) FROM financeiro WHERE id IN (?, ?)", a2.getFinanceiroId(), a3.getFinanceiroId()));
         assertEquals(0, numero("SELECT COUNT(*) FROM financeiro_parcela WHERE financeiroId = ?", a3.getFinanceiroId()));
         assertEquals(1, numero("SELECT COUNT(*) FROM financeiro_parcela WHERE financeiroId = ?", a1.getFinanceiroId()));
+
+        // The restored order is alone in the local list and opens in the cart as it was saved.
+        List<String> salvos = itensDe(a1);
+        assertEquals(1, salvos.size());
+        Pedido cart = reabrir(abrirLocais(1), a1.getId());
+        assertEquals("000101", cart.getCli01View().getCodcli());
+        assertEquals(salvos, itensDe(cart));
+        assertEquals(1, cart.getFinanceiro().getParcelas().size());
+    }
+
+    @Test
+    public void emptyingTheTrashKeepsAnOrderThatWasNeverDeleted() {
+        entrar("vendedor", "vend123");
+        Pedido mantido = salvarLocal("000101", true, "000005:3", "000001:1");
+        Pedido excluido = salvarLocal("000102", true, "000006:1");
+        PedidosLocaisActivity a = abrirLocais(2);
+        linha(a, R.id.lista_pedidos_locais, excluido).findViewById(R.id.iv_excluir_pedido).performClick();
+        esperarDialogo("Tem certeza que deseja excluir o pedido?");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        esperarDialogo("Pedido excluído com sucesso.");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        click(a, R.id.ll_lixeira);
+        PedidosExcluidosActivity t = follow(PedidosExcluidosActivity.class);
+        waitUntil("trash rows", () -> !rows(t, R.id.recycler_view).isEmpty());
+        click(t, R.id.ll_lixeira);
+        esperarDialogo("Tem certeza que deseja esvaziar a lixeira?");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("trash empty", () -> rows(t, R.id.recycler_view).isEmpty());
+        assertEquals(0, numero("SELECT COUNT(*) FROM pedido WHERE id = ?", excluido.getId()));
+
+        List<String> salvos = itensDe(mantido);
+        assertEquals(2, salvos.size());
+        Pedido cart = reabrir(abrirLocais(1), mantido.getId());
+        assertEquals("000101", cart.getCli01View().getCodcli());
+        assertEquals(salvos, itensDe(cart));
+        assertEquals(1, cart.getFinanceiro().getParcelas().size());
     }
 
     // ---- 7. duplicate ----
@@ -596,6 +684,42 @@
         assertEquals(2, numero("SELECT COUNT(*) FROM item_pedido WHERE pedido_id = ?", copia));
         assertEquals(1, numero("SELECT COUNT(*) FROM financeiro_parcela WHERE financeiroId = ?", fin));
         assertEquals(1, numero("SELECT COUNT(*) FROM financeiro_parcela WHERE financeiroId = ?", p.getFinanceiroId()));
+        assertEquals(2, numero("SELECT COUNT(*) FROM item_pedido WHERE pedido_id = ?", p.getId()));
+
+        // Both rows show the same client and total: 3 x 27,90 + 6 x 8,90 = 137,10.
+        for (long id : new long[]{p.getId(), copia}) {
+            String t = String.join("|", visibleTexts(linha(a, R.id.lista_pedidos_locais, id)));
+            assertTrue(t, t.contains("(000101)") && t.contains("137,10"));
+        }
+        // The copy opens in the cart with the original's client, items and single installment.
+        List<String> originais = itensDe(p);
+        Pedido cart = reabrir(a, copia);
+        assertEquals("000101", cart.getCli01View().getCodcli());
+        assertEquals(originais, itensDe(cart));
+        assertEquals(1, cart.getFinanceiro().getParcelas().size());
+    }
+
+    @Test
+    public void duplicateCopiesOnlyTheMarkedOrder() {
+        entrar("vendedor", "vend123");
+        Pedido marcado = salvarLocal("000101", true, "000005:3");
+        Pedido outro = salvarLocal("000102", true, "000006:4", "000012:1");
+        InstanceSettings.getSettings(app()).setPermitirDuplicarPedidoLocal(true);
+        PedidosLocaisActivity a = abrirLocais(2);
+        linha(a, R.id.lista_pedidos_locais, marcado).findViewById(R.id.checkBox_list_pedidos_locais).performClick();
+        click(a, R.id.btn_duplicar_pedido);
+        esperarDialogo("Confirma a duplicação do pedido?");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("three orders", () -> rows(a, R.id.lista_pedidos_locais).size() == 3);
+
+        assertEquals(2, numero("SELECT COUNT(*) FROM pedido WHERE codCli = '000101'"));
+        assertEquals(1, numero("SELECT COUNT(*) FROM pedido WHERE codCli = '000102'"));
+        assertEquals(2, numero("SELECT COUNT(*) FROM item_pedido WHERE pedido_id = ?", outro.getId()));
+        // The newest order of all is the copy, and it carries the marked order's items.
+        List<String> originais = itensDe(marcado);
+        Pedido cart = reabrir(a, numero("SELECT MAX(id) FROM pedido"));
+        assertEquals("000101", cart.getCli01View().getCodcli());
+        assertEquals(originais, itensDe(cart));
     }
 
     // ---- 8. server orders ----
